An MHA's MIV names the release from which it is offered, and an empty MIV means it is offered in every release. The class only stores this text, though. Every caller has to decide for itself whether an MHA belongs to a given release. A plain text comparison gets multi-digit release numbers wrong, because "RL100" sorts before "RL40". The class itself should answer whether an MHA is offered in a given release, and it should compare release names sensibly. Numbers should count by value, letter case should not matter, and separators should only divide parts.

Today the MIV is just a string field with a getter and a setter. The comment above `myMHAMIV` says it is the release from which the MHA is offered, and that null or empty offers it in every release. That is a rule, but nothing in the class carries it out. The parser stores the trimmed text content of the XML parameter through `setMHAMIV`, and anyone who wants to filter MHAs by release has to read `getMHAMIV()` and work out the rule again. That means handling the null case, the empty case and the ordering of release names.

The ordering is where a naive approach breaks. Suppose a caller compares MIV and release with `String.compareTo`. MIV "RL100" against release "RL40" compares '1' with '4' at the third character. "RL100" then comes out earlier, so an MHA meant for release 100 onward would appear in release 40. Case also matters to `compareTo`, so "rl40" and "RL40" would not be equal. Both are real risks for a value typed by hand into an XML file.

The knowledge of what an MIV means belongs with the class that holds it. So I want a public method on `MHAProperty` that takes a release name and says whether this MHA is offered there. A second method tells whether an MIV is set at all. I keep the stored value and `getMHAMIV()` exactly as they are. The parser still sets the same string, and any caller reading the raw value gets what it gets today. No stored format or XML setting changes.

For comparison I split a release name into parts. A run of digits is one part and a run of letters is another. Any character that is neither letter nor digit, such as '.', '_' or '-', ends the current part and is dropped. So "RL40.1" becomes "RL", "40", "1", and "WN9_0" becomes "WN", "9", "0". Parts are compared pairwise. Two digit parts compare by numeric value. Two letter parts compare with `compareToIgnoreCase`. When a digit part meets a letter part, the digit part sorts first.

I thought about parsing digit runs with `Integer.parseInt`. A long run of digits would overflow it and throw, and a release name should never make a lookup throw. Instead I strip leading zeros, keeping at least one digit. A longer digit string is then the larger number, and equal lengths compare as plain strings. This gives numeric order for any length and treats "007" and "7" as equal. `Long` or `BigInteger` would also work, but they are heavier and the string approach needs nothing new.

One release may run out of parts before the other. In general the shorter one is earlier, so "RL40" comes before "RL40.1". There is one exception I want to handle: "WN9.0" against "WN9". Here the only part left over is a zero. Calling 9.0 later than 9 would hide an MHA with MIV "WN9.0" in release "WN9", which nobody writing the XML would expect. So if every leftover part strips down to "0", the releases count as equal. Any other leftover part, a letter or a non-zero number, makes the longer name the later one.

The availability rule follows the field comment. If the MIV is null or only whitespace, the MHA is offered in every release, including an unknown one, so the method returns true before looking at the argument. If an MIV is set but the release asked about is null or blank, I return false. The MHA is tied to a minimum release, and an unknown release cannot be shown to meet it. Otherwise the MHA is offered when the MIV compares less than or equal to the release. I check for blank with `trim().length()` rather than `isEmpty()`. That matches what the parser already does and works on old Java levels.

Some worked examples. MIV "RL100" with release "RL40" splits into "RL","100" and "RL","40". The letter parts are equal. Then "100" against "40" has lengths 3 and 2, so the MIV is later and the method returns false. Plain string order would have said true. MIV "rl40" with release "RL40.1" has equal first two parts once case is ignored. The release has one extra part, "1", which is not zero, so the release is later and the method returns true. MIV "WN9.0" with release "WN9" ends with a single leftover part "0", so the two compare equal and the MHA is offered.

Some edge cases in the splitter. A name made only of separators, such as "-", yields no parts at all. That can reach the comparison from the MIV side, because such an MIV is not blank and would be compared. Against any real release, the empty part list compares as earlier unless the release's parts are all zeros. In practice such an MIV behaves as "always offered", which is the sensible reading of a meaningless value. Parts are never empty, because a part is only added when the buffer has content. So reading the first character of a part to decide whether it is numeric is safe.

The comparison helper is static and package-private. A test in the same package can exercise it directly without building an MHA, and it does not become part of the public surface. The splitter and the part comparison stay private. They need `List` and `ArrayList`, so the imports for those come in at the top. Nothing else from outside the standard library is used.

The copy constructor needs nothing new, because no field is added. Its comment saying it copies all eleven fields stays true. I extend the class header comment to say the class also answers release questions from its MIV. I also expand the field comment on `myMHAMIV` to describe how releases are compared, so the rule and the ordering sit next to the value they interpret.

Existing callers keep working without change. Every setter and getter keeps its signature and behaviour, and the parser's calls still compile and store the same values. The map class that reads codes and alarm limits is untouched. Callers can move to the new method when they filter MHAs by release. Until then nothing they see is different.

A test should pin down several cases: the null and blank MIV returning true for any release, including null; a set MIV with a null or blank release returning false; numeric ordering across digit counts, "RL100" after "RL40"; case-insensitive equality, "rl40" equal to "RL40"; separators ignored, "RL40.1" equal to "RL40_1"; trailing zero parts equal, "WN9.0" equal to "WN9"; a non-zero extra part being later; leading zeros ignored, "RL040" equal to "RL40"; and a digit part sorting before a letter part at the same position.

@@ -2,8 +2,12 @@
  * Holds the settings of one MHA as read from the properties XML, with a getter and a setter for
  * each field. Fields start at defaults: -1 for the int code and gain, "Unknown" for the strings,
  * and true for bypass and active. These defaults remain for any setting the XML omits.
+ * From its MIV setting the class also answers whether the MHA is offered in a given release.
  */
 package com.nokia.ebts.eem.common.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MHAProperty {
 	private int myMHACodeInt = -1;
@@ -18,7 +22,11 @@
 	 */
 	private int myMHAmaAlarmMin = 165;
 	private int myMHAmaAlarmMax = 165;
-	/** Release from which the MHA is offered; null or empty offers it in every release. */
+	/**
+	 * Release from which the MHA is offered; null or empty offers it in every release.
+	 * Releases are compared part by part: runs of digits by their numeric value, runs of
+	 * letters without regard to case, and any other character only separates parts.
+	 */
 	private String myMHAMIV = null;
 	/** Whether the user may edit the gain of this MHA. */
 	private boolean myIsEditableGain = false;
@@ -126,6 +134,28 @@
 		myMHAMIV = argMHAMIV;
 	}
 	
+	/**
+	 * Tells whether this MHA is offered in the given release. An MHA without MIV is offered in
+	 * every release, including an unknown one. An MHA with an MIV is offered only in a release
+	 * equal to or later than its MIV; a null or blank release is then not offered.
+	 */
+	public boolean isOfferedInRelease(String argRelease) {
+		if (!hasMHAMIV()) {
+			return true;
+		}
+		if (argRelease == null || argRelease.trim().length() == 0) {
+			return false;
+		}
+		return compareReleases(myMHAMIV, argRelease) <= 0;
+	}
+	
+	/**
+	 * Tells whether an MIV is set, that is whether the MHA is restricted to some releases.
+	 */
+	public boolean hasMHAMIV() {
+		return myMHAMIV != null && myMHAMIV.trim().length() != 0;
+	}
+	
 	public boolean getIsEditableGain() {
 		return myIsEditableGain;
 	}
@@ -133,4 +163,80 @@
 	public void setIsEditableGain(boolean argIsEditableGain) {
 		myIsEditableGain = argIsEditableGain;
 	}
+	
+	/**
+	 * Compares two release names part by part. Returns a negative number, zero or a positive
+	 * number as the first release is earlier than, equal to or later than the second. When one
+	 * release runs out of parts first, it is the earlier one, unless the parts left over are all zero.
+	 */
+	static int compareReleases(String argFirst, String argSecond) {
+		List<String> firstParts = splitRelease(argFirst);
+		List<String> secondParts = splitRelease(argSecond);
+		int common = Math.min(firstParts.size(), secondParts.size());
+		for (int i = 0; i < common; i++) {
+			int result = comparePart(firstParts.get(i), secondParts.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		List<String> longer = firstParts.size() > secondParts.size() ? firstParts : secondParts;
+		for (int i = common; i < longer.size(); i++) {
+			if (!stripLeadingZeros(longer.get(i)).equals("0")) {
+				return firstParts.size() - secondParts.size();
+			}
+		}
+		return 0;
+	}
+	
+	private static int comparePart(String argFirst, String argSecond) {
+		boolean firstIsNumber = Character.isDigit(argFirst.charAt(0));
+		boolean secondIsNumber = Character.isDigit(argSecond.charAt(0));
+		if (firstIsNumber && secondIsNumber) {
+			String first = stripLeadingZeros(argFirst);
+			String second = stripLeadingZeros(argSecond);
+			if (first.length() != second.length()) {
+				return first.length() - second.length();
+			}
+			return first.compareTo(second);
+		}
+		if (firstIsNumber != secondIsNumber) {
+			// A number sorts before letters, so "1" comes before "A".
+			return firstIsNumber ? -1 : 1;
+		}
+		return argFirst.compareToIgnoreCase(argSecond);
+	}
+	
+	private static String stripLeadingZeros(String argNumber) {
+		int start = 0;
+		while (start < argNumber.length() - 1 && argNumber.charAt(start) == '0') {
+			start++;
+		}
+		return argNumber.substring(start);
+	}
+	
+	private static List<String> splitRelease(String argRelease) {
+		List<String> parts = new ArrayList<String>();
+		if (argRelease == null) {
+			return parts;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < argRelease.length(); i++) {
+			char c = argRelease.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (current.length() > 0
+						&& Character.isDigit(c) != Character.isDigit(current.charAt(current.length() - 1))) {
+					parts.add(current.toString());
+					current.setLength(0);
+				}
+				current.append(c);
+			} else if (current.length() > 0) {
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			parts.add(current.toString());
+		}
+		return parts;
+	}
 }
